The AR state machine only reports progress through per-event callbacks. They cannot tell where the flow came from or went to. Reaching DOWNLOAD_FINISH fires nothing, and reset() moves the machine back to INIT silently. Code that wants to follow the whole flow has no single place to hear every transition. That includes status display, telemetry and debugging of stuck flows. It would have to wrap every dispatch call. The machine should accept one optional observer that hears each transition with its source state, target state and event, including a reset.

Today every state shares one enterAction. Its switch on the event name decides which CustomArAction to run. The `from` and `to` states passed to onTransition are never used. Several transitions produce nothing observable. EVENT_DOWNLOAD_FINISH only logs. reset() assigns currentState and currentTransition directly and skips dispatch, so no enter action runs. A caller that wants to know the machine moved from download_config to download_config_finish, or from move_on_screen back to init, has to poll getCurrentState. That is what TrackLoop does today with one read.

I want a single optional observer with the full picture: previous state, new state and event. It is a new nested interface, ArTransitionListener, whose one method mirrors the shape of FiniteStateMachine.Action. It has its own field and setter, like the five existing actions. Passing null turns it off, the same rule the other setters follow.

One way would be to give DOWNLOAD_FINISH its own CustomArAction. That fills only one gap and still loses the from/to information. Another would be to let callers attach their own enter actions to the public State fields. But createSateMachine assigns enterAction on every state, and the switch depends on that shared instance, so replacing it would break every existing callback. A listener called from inside the shared enterAction keeps all of that intact. It adds reporting without touching the per-event switch.

Ordering matters because callbacks re-enter dispatch. A detect-success action can dispatch EVENT_DOWNLOAD_CONFIG from inside its own callback. If the listener ran after the switch, it would hear the nested download transition before the detect transition that caused it. So the listener call goes at the top of onTransition, before the switch. Take dispatch("detect_success") from INIT with such a callback set. Today the only visible effects are the two callbacks. With the new lines the listener hears (init, detected, detect_success) and then (detected, download_config, download), in that order. The Javadoc above enterAction is adjusted to say so. It also now says that an event matching no case still reaches the listener but fires no event callback.

For DOWNLOAD_FINISH, TrackContentManager dispatches EVENT_DOWNLOAD_FINISH. Today, from download_config, that only logs. With a listener set, the listener also gets (download_config, download_config_finish, download_finish). The from and to values are whatever FiniteStateMachine passes to the enter action. Those are probably the real source and target states, which still has to be checked against its dispatch.

reset() needs care because it bypasses dispatch. I keep that: no enter action runs and missAction is still not called, as its comment promises. Before overwriting currentState, I capture the previous state. After the reset I notify the listener with that state, STATE_INIT and a new EVENT_RESET constant, so observers can tell a reset from a miss. I report only when the previous state was not STATE_INIT. A reset from INIT changes nothing and would only produce noise, which matters because ArActivity probably calls reset routinely. No transition is registered for "reset". Dispatching it therefore falls through like any unknown event, just as the test's dispatch of EVENT_PARSE_CONFIG from INIT leaves the machine in INIT. The constant's comment says it exists only for reporting. For example, reset() from move_on_screen today just lands in INIT. With the new lines the listener hears (move_on_screen, init, reset).

Nothing existing changes behaviour when no listener is set. The switch, the transitions, sendMissEvent and the setters stay as they are. The listener runs on the dispatching thread like the other callbacks. The new field is plain, matching the other action fields. The singleton and the public constructor are untouched, so the test's separate instances work the same.

A test should set a listener on a fresh machine and record each call. It should dispatch detect_success with a detect callback that dispatches download, and assert two reports in order with the right states and events. It should dispatch from download_config to download_config_finish and assert one report, although no event callback runs. It should call reset() from a later state and assert one report ending in STATE_INIT with EVENT_RESET. A second reset() should add no report. A dispatch with no matching transition, such as parse from INIT, should produce no report at all.

@@ -17,6 +17,7 @@
     private CustomArAction parseConfigAction = null;
     private CustomArAction updateAction = null;
     private CustomArAction missAction = null;
+    private ArTransitionListener transitionListener = null;
 
     public ArStateMachine() {
         createSateMachine();
@@ -41,6 +42,18 @@
     public interface CustomArAction {
         void action();
     }
+
+    /**
+     * Observes every transition of the machine, whatever the event. Unlike CustomArAction it is
+     * told where the flow came from and where it went, including DOWNLOAD_FINISH and reset().
+     */
+    public interface ArTransitionListener {
+        void onTransition(State from, State to, String event);
+    }
+
+    // reported to ArTransitionListener when reset() moves the machine back to INIT; no transition
+    // is registered for it, so dispatching it does nothing
+    public static final String EVENT_RESET = "reset";
 
     // event between normal flow
     public static final String EVENT_DETECT_SUCCESS = "detect_success";
@@ -69,12 +82,17 @@
     public final State STATE_MOVE_ON_SCREEN = new State("move_on_screen");
 
     /**
-     * Events that match no case do nothing. EVENT_DOWNLOAD_FINISH only logs and fires no callback.
+     * The transition listener, if set, hears every transition first, before any event callback, so
+     * transitions dispatched from inside a callback are still reported in order. Events that match
+     * no case fire no event callback. EVENT_DOWNLOAD_FINISH only logs and fires no event callback.
      * Each callback runs on the thread that called dispatch.
      */
     private FiniteStateMachine.Action<State> enterAction = new Action<State>() {
         @Override
         public void onTransition(State from, State to, String event) {
+            if (transitionListener != null) {
+                transitionListener.onTransition(from, to, event);
+            }
             switch (event) {
             case EVENT_DETECT_SUCCESS:
                 ArLog.d(TAG, "onTransition: " + event);
@@ -211,11 +229,15 @@
 
     /**
      * Jumps straight to INIT without dispatching, so no enter action runs and missAction is not
-     * called.
+     * called. If the machine was elsewhere, the transition listener is told with EVENT_RESET.
      */
     public void reset() {
+        State previous = currentState;
         currentState = STATE_INIT;
         currentTransition = null;
+        if (transitionListener != null && previous != STATE_INIT) {
+            transitionListener.onTransition(previous, STATE_INIT, EVENT_RESET);
+        }
     }
 
     /**
@@ -241,4 +263,11 @@
         missAction = action;
     }
 
+    /**
+     * Passing null stops transition reports.
+     */
+    public void setTransitionListener(ArTransitionListener listener) {
+        transitionListener = listener;
+    }
+
 }
